When the state machine's background thread has not been started, the open step throws an IllegalStateException straight out of the load callback's onSuccess. The outer callback then gets neither a success nor an error, so the caller waits on an open that will never finish, and the exception lands on whoever happened to run the load step. This should be reported to the caller through the normal error path, the same way other open failures are. The long onSuccess body should also be broken into clear stages so the reopen, handler lookup and submission steps are easier to follow.

Today onSuccess does everything in one body. It checks the cancel flag, handles a pending reopen, builds the PhysicalDeviceOpenCallback, stores a CameraStateErrorHandler on the request as its errorListener, checks the state machine's background thread, builds the fallback callback, then either reports success at once or looks up or creates an error handler and submits a kind-1 CameraBackgroundTask. Every other way out of this method reaches the outer callback. The cancel paths go through dispatchCancel, and the open result goes through the fallback callback into PhysicalDeviceOpenCallback. The missing-thread branch is the exception.

When threadHolder.thread is null, the method throws new IllegalStateException("Background thread was not started"). That exception leaves a LoadCallback method, so it goes to whatever code finished the load step. That code probably has no idea that this callback owns an open and would not route the failure back to this.callback. The outer callback is never told anything. The wrapper's error handling, which dispatchError probably uses to move the state machine and notify the caller, is skipped. The comment above the check even says the open "fails here with an exception instead of being queued", which describes the gap rather than excusing it.

The class already has the right path. onError logs "open onError" with the throwable and calls FbCameraPhysicalDeviceLifecycleWrapperV2.dispatchError(this.wrapper, this.callback, th). So the missing thread should build the same IllegalStateException with the same message, pass it to onError, and return without submitting anything. The message text stays the same, so anything that inspects it still matches. The difference a caller notices is that onSuccess no longer throws in this case, and the outer callback now gets an error where before it got nothing.

I considered wrapping the whole preparation and submission in a try/catch that forwards any RuntimeException to onError. The code argues against that. When the device is already open for the requested facing, cameraOpenFallbackCallback.onSuccess() runs synchronously and delivers success to the caller. If anything downstream threw, a blanket catch would then report an error after a success had already gone out, so the caller would see two results. The missing thread is the one failure this method raises on purpose, so I handle it explicitly.

The order around the check stays as it is. The errorListener is still assigned before the thread check, so the request ends up in the same state as today even on the failure path. The PhysicalDeviceOpenCallback is still constructed where it was. Only the throw becomes a call to onError followed by a return. I reword the comment so it says the failure goes to the caller through onError and nothing is submitted.

For the restructuring, I move the reopen handling into a private handleReopen. It keeps the same three steps in the same order. It sets the state to OPENED or CLOSED depending on focusModeController.isOpenForFacing for the request's facing, then calls onCancel, then enqueues a CameraCloseAction on the state machine. The explanatory comment moves with it. The handler lookup becomes obtainErrorHandler. It still calls CameraOpenRequest.getConfigOrDefault first, even when a cached handler is returned, because today that call happens unconditionally and it may have effects I would rather not drop. It keeps the per-request-id caching exactly, including the comment that a repeated id reuses the first handler with its original listener and facing. The submission becomes submitOpen. It picks CameraIdInfo.FRONT or BACK from the facing, builds the CameraOpenTaskRequest from the fallback callback, focus controller, settings and handler, clears camera1Manager.isTerminated before submitting as before, and submits the FutureTask to CameraExecutor. The comment that explains why the terminated flag is cleared first moves with it.

Nothing public changes. The constructor, the wrapper and callback fields, and the three LoadCallback methods keep their signatures. The new methods are private. The error-listener comment said a handler "below" reads it from the request. Since that handler is now created in obtainErrorHandler, I reword it to say a newly created error handler reads it from the request.

Here are two examples. First, the wrapper is not cancelled, no reopen is requested and threadHolder.thread is null. Today the errorListener is set and then the IllegalStateException propagates out of onSuccess, and the callback hears nothing. With the new lines the errorListener is still set, then onError logs "open onError" and dispatchError(wrapper, callback, that exception) runs, and no task is submitted. Second, the thread is running and isOpenForFacing(FRONT) is true for a FRONT request. Both before and after, cameraOpenFallbackCallback.onSuccess() is called and the method returns without touching the handlers map or Camera1Manager.

The edge cases stay as they are. A cancelled wrapper still gets dispatchCancel before anything else, even with a reopen pending or no thread. With a reopen pending and no thread, the reopen path still wins, because it runs before the thread check. In that case the caller gets the cancel and the close is queued, not an error. A repeated request id still reuses the cached handler.

A test should start the wrapper with no background thread and assert three things: onSuccess returns normally, the outer callback receives an error whose message is "Background thread was not started", and nothing is submitted to CameraExecutor. It should also pin down that the reopen and already-open paths give the same callbacks and state updates as before, and that two opens with the same request id share one handler in the map.

@@ -34,6 +34,14 @@
         FbCameraPhysicalDeviceLifecycleWrapperV2.dispatchError(this.wrapper, this.callback, th);
     }
 
+    // On a reopen request, the state is set from whether the device is open for the requested
+    // facing, the caller gets a cancel, and a close is queued. No open is started.
+    private void handleReopen() {
+        CameraStateMachine.updateState(this.wrapper.cameraDevice.focusModeController.isOpenForFacing(this.wrapper.openRequest.facing) ? CameraState.OPENED : CameraState.CLOSED, this.wrapper.stateMachine, this.wrapper);
+        onCancel();
+        this.wrapper.stateMachine.enqueue(new CameraCloseAction(this.wrapper.stateMachine));
+    }
+
     @Override
     public final void onSuccess() {
         // A cancel takes priority over both a pending reopen and the open itself.
@@ -41,23 +49,21 @@
             FbCameraPhysicalDeviceLifecycleWrapperV2.dispatchCancel(this.wrapper, this.callback);
             return;
         }
-        // On a reopen request, the state is set from whether the device is open for the requested
-        // facing, the caller gets a cancel, and a close is queued. The open below is then skipped.
+        // A pending reopen skips the open below.
         if (this.wrapper.reopenRequested) {
-            CameraStateMachine.updateState(this.wrapper.cameraDevice.focusModeController.isOpenForFacing(this.wrapper.openRequest.facing) ? CameraState.OPENED : CameraState.CLOSED, this.wrapper.stateMachine, this.wrapper);
-            onCancel();
-            this.wrapper.stateMachine.enqueue(new CameraCloseAction(this.wrapper.stateMachine));
+            handleReopen();
             return;
         }
         PhysicalDeviceOpenCallback physicalDeviceOpenCallback = new PhysicalDeviceOpenCallback(this.wrapper, this.callback);
         CameraOpenRequest cameraOpenRequest = this.wrapper.openRequest;
         // The error listener has to be stored on the request first, because a newly created error
-        // handler below reads it from the request.
+        // handler reads it from the request.
         cameraOpenRequest.errorListener = new CameraStateErrorHandler(this.wrapper, this.callback);
-        // The open needs the state machine's background thread. Without it, the open fails here
-        // with an exception instead of being queued.
+        // The open needs the state machine's background thread. Without it, the failure is
+        // reported to the caller through onError and nothing is submitted.
         if (this.wrapper.stateMachine.threadHolder.thread == null) {
-            throw new IllegalStateException("Background thread was not started");
+            onError(new IllegalStateException("Background thread was not started"));
+            return;
         }
         CameraOpenFallbackCallback cameraOpenFallbackCallback = new CameraOpenFallbackCallback(cameraOpenRequest, physicalDeviceOpenCallback, this.wrapper.cameraDevice);
         CameraFacing2 cameraFacing = cameraOpenRequest.facing;
@@ -68,19 +74,25 @@
             cameraOpenFallbackCallback.onSuccess();
             return;
         }
+        EventReceiver2 cameraErrorHandler = obtainErrorHandler(cameraOpenRequest, cameraFacing);
+        submitOpen(cameraOpenFallbackCallback, focusModeController, cameraFacing, cameraErrorHandler);
+    }
+
+    private EventReceiver2 obtainErrorHandler(CameraOpenRequest cameraOpenRequest, CameraFacing2 cameraFacing) {
         CameraPermissionChecker cameraPermissionChecker = CameraOpenRequest.getConfigOrDefault(cameraOpenRequest);
         String str = cameraOpenRequest.requestId;
-        EventReceiver2 cameraErrorHandler;
         // Error handlers are cached per request id, so a repeated id reuses the first handler
         // together with its original listener and facing.
         if (this.wrapper.cameraDevice.handlers.containsKey(str)) {
-            cameraErrorHandler = (EventReceiver2) this.wrapper.cameraDevice.handlers.get(str);
-        } else {
-            CameraErrorListener cameraErrorListener = cameraOpenRequest.errorListener;
-            CameraErrorHandler cameraErrorHandler2 = new CameraErrorHandler(cameraErrorListener, this.wrapper.cameraDevice, cameraFacing, cameraPermissionChecker, str);
-            this.wrapper.cameraDevice.handlers.put(str, cameraErrorHandler2);
-            cameraErrorHandler = cameraErrorHandler2;
+            return (EventReceiver2) this.wrapper.cameraDevice.handlers.get(str);
         }
+        CameraErrorListener cameraErrorListener = cameraOpenRequest.errorListener;
+        CameraErrorHandler cameraErrorHandler = new CameraErrorHandler(cameraErrorListener, this.wrapper.cameraDevice, cameraFacing, cameraPermissionChecker, str);
+        this.wrapper.cameraDevice.handlers.put(str, cameraErrorHandler);
+        return cameraErrorHandler;
+    }
+
+    private void submitOpen(CameraOpenFallbackCallback cameraOpenFallbackCallback, FocusModeController focusModeController, CameraFacing2 cameraFacing, EventReceiver2 cameraErrorHandler) {
         CameraSettings cameraSettings = this.wrapper.cameraDevice.settings;
         Camera1Manager camera1Manager = Camera1Manager.INSTANCE;
         CameraIdInfo cameraIdInfo = cameraFacing == CameraFacing2.FRONT ? CameraIdInfo.FRONT : CameraIdInfo.BACK;
